Grouping stops with "Unknown segment …" as soon as it meets a segment that the index has no group for and the open group does not consume. Real HL7 feeds often carry site-specific segments (the Z segments, for one) that a structure does not describe, so one such segment makes a whole message unparseable. Callers should be able to pass an options map and choose what happens to such segments: fail as today, drop them, or keep them inside the group that is open. Calls without options must behave exactly as they do now.

The invoke method walks the input pairs of segment name and segment value. For each one it first asks whether the open group's :consumes names that segment; if so, the value goes into the group's map through addValue. Otherwise it looks the name up in idx to open a new group, and when that lookup gives null it throws IllegalArgumentException with "Unknown segment " and the name. That throw is the only outcome for a segment the structure does not know, and the caller has no way to ask for anything else.

I want an optional third argument, an options map, read under the key :unknown. I plan three values. :error is the default and keeps the throw. :skip drops the segment and carries on with the same open group. :keep puts the segment into the open group's value under its own name. The two-argument invoke becomes a delegate that passes null for opts. RT.get on null gives null, which means :error, so the behaviour of every present call, including the Clojure var that the tests call with two arguments, stays the same. Because the class extends AFunction, overriding the three-argument invoke is enough for a Clojure caller to reach the new arity.

I considered other routes. One is to let the idx carry a catch-all entry. That would mix parsing policy into the structure index, and a "group" with no start segment does not make sense in this code. Another is to wrap the call and filter unknown names out of the input in advance. That needs the caller to know the full set of names that idx and every :consumes accept, which is exactly the knowledge grouping already has. A per-call option fits the existing style: addValue already takes an opts map and reads :coll from it.

I read the mode once, before the loop, in a small helper called unknownMode. It returns :error when nothing is given and throws IllegalArgumentException with "Unknown :unknown option " for any value other than the three. A misspelt option then fails loudly rather than quietly meaning :error. Keywords are interned, so comparing them by identity is correct. One consequence is that an invalid option throws even for empty input. I think that is right, because the option is wrong no matter what the input is.

For :keep, the value is added with addValue and null opts, so there is no :coll. A single unknown segment is stored as its value. A second one of the same name turns the entry into the repeated vector, marked with repeatedMeta, just as it works for consumed segments without :coll. When :keep is in force and no group is open yet, there is no map to put the segment in, so it falls through to the same throw as today. Dropping it without a word would hide a malformed message start. An unknown segment that the open group does consume never reaches this branch, because the :consumes check comes first. A segment that idx knows still closes the group and opens a new one as before.

Take an idx where MSH and PID each start a group, the MSH group does not consume ZPD, and the input is MSH m, ZPD z, PID p. Today, and with no opts or with :unknown :error, the call throws "Unknown segment ZPD". With :unknown :skip it returns two groups: the MSH entry with {"MSH" m}, and the PID entry with {"PID" p}. With :unknown :keep the first group's value is {"MSH" m, "ZPD" z} and the second is unchanged. If the input is ZPD z, MSH m with :keep, it still throws "Unknown segment ZPD", because no group is open.

The remaining changes are small. I add keyword constants next to the existing ones, :unknown, :error, :skip and :keep, as public statics in the same style as collKey. The class javadoc has to mention the optional opts argument. The invoke javadoc should say what happens to segments idx does not know, since it now describes more than the consume-or-open rule.

Tests should pin down several things. The two-argument call still throws on an unknown segment. :skip drops the segment without closing the open group. :keep stores one segment as a plain value and two as a repeated vector. :keep before any group throws. An unrecognised :unknown value is rejected with its message.

@@ -11,13 +11,18 @@
 import clojure.lang.Tuple;
 
 /**
- * (grouping idx inp): goes through the segments in order and returns a vector of flat groups,
- * each [entry value], where entry is idx's entry and value maps segment names to their values.
+ * (grouping idx inp) or (grouping idx inp opts): goes through the segments in order and returns
+ * a vector of flat groups, each [entry value], where entry is idx's entry and value maps segment
+ * names to their values. opts may say under :unknown what to do with segments idx does not know.
  */
 public final class bottomup$grouping extends AFunction {
     public static final Keyword startsKey = RT.keyword(null, "starts");
     public static final Keyword consumesKey = RT.keyword(null, "consumes");
     public static final Keyword collKey = RT.keyword(null, "coll");
+    public static final Keyword unknownKey = RT.keyword(null, "unknown");
+    public static final Keyword errorKey = RT.keyword(null, "error");
+    public static final Keyword skipKey = RT.keyword(null, "skip");
+    public static final Keyword keepKey = RT.keyword(null, "keep");
     // Marks a vector that holds the repeated values of a key without :coll, so that a value that
     // is itself a vector is not taken for one.
     public static final Keyword repeatedKey = RT.keyword("hl7v2.bottomup", "repeated");
@@ -42,10 +47,35 @@
     }
 
     /**
+     * Reads :unknown from opts: what to do with a segment that idx does not know and the open
+     * group does not consume. :error (the default) throws, :skip drops the segment and :keep puts
+     * it into the open group's value.
+     */
+    static Object unknownMode(Object opts) {
+        Object mode = RT.get(opts, unknownKey);
+        if (mode == null) {
+            return errorKey;
+        }
+        if (mode != errorKey && mode != skipKey && mode != keepKey) {
+            throw new IllegalArgumentException("Unknown :unknown option " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * A segment that the open group's :consumes names goes into it; any other closes it and opens
      * the group that idx gives for that segment.
      */
     public Object invoke(Object idx, Object inp) {
+        return invoke(idx, inp, null);
+    }
+
+    /**
+     * As the two-argument form; a segment that idx gives no group for is thrown on, dropped or
+     * kept in the open group as :unknown in opts says. With no group open yet it is thrown on.
+     */
+    public Object invoke(Object idx, Object inp, Object opts) {
+        Object mode = unknownMode(opts);
         IPersistentCollection groups = PersistentVector.EMPTY;
         Object entry = null;
         Object value = null;
@@ -59,6 +89,13 @@
             }
             Object next = RT.get(idx, name);
             if (next == null) {
+                if (mode == skipKey) {
+                    continue;
+                }
+                if (mode == keepKey && entry != null) {
+                    value = addValue(value, name, null, segment);
+                    continue;
+                }
                 throw new IllegalArgumentException("Unknown segment " + name);
             }
             if (entry != null) {
